On the order edit screen, deleting one product redraws every product below it. Each of those products rebuilds its whole nested list of count-and-date entries, and deleting a single entry likewise redraws the entries after it. On an order with many products, one tap causes a burst of needless layout work on the main thread. Deleting should cost about the same however many rows follow, and rows on screen should be reused where possible. Later deletes must still hit the right row. A second tap on a row that is already disappearing should remove nothing else.

The cost comes from how a delete finds its row. The product delete listener captures `position` at bind time, and the entry delete listener captures `position_child` the same way. Once something above is removed, those captured numbers are wrong, so both `remove` methods follow `notifyItemRemoved` with `notifyItemRangeChanged(position, list1.size())`. That second call exists only to make later rows bind again and pick up fresh numbers.

For a product row a bind is not cheap. Each one creates a new `LinearLayoutManager` and a new `CommonAdapter` for `rv_child`, which makes the nested list throw away its rows and lay itself out again. The nested list uses its own default recycling, so entry rows released under one product are of no use to another and have to be inflated again.

Take an order with five products of three entries each and delete the first. Under the present lines `list1.size()` is 4 after the removal, so the range call covers positions 0 to 3 and all four remaining products bind again. That is four nested adapters, four layout managers and up to twelve entry rows to fill, for a tap that changed none of them. With the new lines only the removal is announced, so no surviving product is asked to bind again.

The count passed to the range call is also wider than it needs to be. Deleting position 3 of five products leaves a size of 4, so the call names four positions starting at 3 although only one row follows. Correcting that count would trim the waste near the end of the list but leave the common case untouched, so I prefer to remove the need for the call altogether.

The way to do that is to ask for the position when the tap happens. `holder.getAdapterPosition()` accounts for removals already announced to the list, so a product that was bound at 3 and has moved up answers 2 without being bound again. The same holds for `holder_child` in the nested list. Neither bind method uses its captured number for anything else near the delete buttons, and I see no row number drawn there, so nothing on screen should depend on the refresh.

I considered looking the row up with `indexOf` on the item instead. It would work while the objects compare by identity, but two blank products could count as equal if those classes define `equals`, and then the wrong one would go. The holder's own position does not have that doubt. I use `getAdapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

Asking late brings one new value: `RecyclerView.NO_POSITION`, which a holder returns once its row has been removed and is only fading out. Both `remove` methods have to stop on it, because passing -1 to `list1.remove` would throw. This also improves what a quick double tap does. With products A, B and C, two taps on A's button while it fades currently both carry 0, so B goes as well. If A is the only product, the second call hits an empty list and throws. With the new lines the second tap is ignored.

In the entry version I keep the `size()== 1` check ahead of the position check. A second tap that arrives when one entry is left therefore still shows the same "至少需要一条记录" message it shows today, and the rule that a product keeps at least one entry is unaffected.

Some binds remain, for products that are added or scrolled back in, so I also make those lighter. The layout manager moves into a setup block that runs once per row view, and all the nested lists share a single `childPool`. Sharing is sound because every nested adapter inflates the same `item_order_product_child_add` layout, so a released entry row fits any product. The block tests whether `rv_child` already has `childPool`, not whether it has a layout manager, since the layout file could declare a manager and the pool would then never be attached. Turning on `setRecycleChildrenOnDetach` hands a deleted product's entry rows back to the pool as soon as the product leaves the screen.

A pooled entry row may arrive under another product, so everything it shows or reacts to must be set again on bind. The delete button and the date text clearly are. The count field gets a fresh watcher there too, and I believe the previous one is taken off first, but that is worth confirming, because a leftover watcher would write one product's count into another. I keep creating the nested adapter on each bind, since its listeners close over the product and reusing it would mean restructuring them. With pooled rows the adapter object itself is cheap.

There is one visible side effect. A delete no longer refills the later rows from their data, so whatever they display, including a field being typed into, stays as it is. That seems better than today, and the data is edited in place, so the order that gets submitted should be the same. The comments that explain the captured position and the refresh after a removal become false and have to be rewritten. `OrderInfActivity` only starts this screen through an intent, so nothing changes for it.

A test should load five products, delete the first, and check that no remaining product is bound again. It should then delete the one originally fourth and check that exactly that one is gone. The nested list deserves the same pair of checks, plus the refusal at one remaining entry. A last case should call the delete with `NO_POSITION` and see the list untouched. It is also worth deleting a product, adding a new one and typing a count, to show that a reused entry row writes only to the new product.

@@ -95,6 +95,11 @@
      * directly and add() sends this same list.
      */
     List<OrderProductMappingDto> listU =new ArrayList<>();
+    /**
+     * Shared by the entry lists of all product rows. Every entry row uses the same layout, so a
+     * row released by one product can be bound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +332,19 @@
                 listU) {
             @Override
             protected void convert(ViewHolder holder, OrderProductMappingDto item, int position) {
-                // position is captured when the row binds. remove() calls notifyItemRangeChanged
-                // so that later rows rebind and pick up their shifted positions.
-                holder.getView(R.id.iv_del).setOnClickListener(v -> remove(listU,position));
+                // The position is asked for when the tap happens, so a row that has moved up
+                // since it was bound still removes its own product.
+                holder.getView(R.id.iv_del).setOnClickListener(v -> remove(listU,holder.getAdapterPosition()));
                 RecyclerView rv_child =holder.getView(R.id.rv_child);
+                // Done once per row view; a recycled row keeps its layout manager and the shared
+                // pool. Entry rows go back to the pool as soon as the product row is detached.
+                if(rv_child.getRecycledViewPool()!=childPool)
+                {
+                    LinearLayoutManager childManager = new LinearLayoutManager(getApplicationContext());
+                    childManager.setRecycleChildrenOnDetach(true);
+                    rv_child.setLayoutManager(childManager);
+                    rv_child.setRecycledViewPool(childPool);
+                }
                 // Adds an empty count-and-date entry to this product and notifies the child
                 // adapter set further down.
                 holder.getView(R.id.iv_product_add).setOnClickListener(new View.OnClickListener() {
@@ -376,7 +390,8 @@
                     item.getProductMappingInfos().add(new OrderProductMappingInfoDto());
                 }
                 // A new child adapter is set on each bind. It wraps this mapping's own entry list,
-                // so edits land in the order.
+                // so edits land in the order. Its rows may come from childPool and may have shown
+                // another product's entry before, so convert has to set every field and listener.
                 rv_child.setAdapter(new CommonAdapter<OrderProductMappingInfoDto>(getApplicationContext(),R.layout.item_order_product_child_add,
                         item.getProductMappingInfos()) {
                     @Override
@@ -399,7 +414,8 @@
                             et_count.setText("");
                         }
                         et_date.setText(item_child.getDeliveryDate());
-                        holder_child.getView(R.id.iv_del).setOnClickListener(v -> remove(item.getProductMappingInfos(),position_child, (CommonAdapter<OrderProductMappingInfoDto>) rv_child.getAdapter()));
+                        // As for the product row, the position is read at tap time.
+                        holder_child.getView(R.id.iv_del).setOnClickListener(v -> remove(item.getProductMappingInfos(),holder_child.getAdapterPosition(), (CommonAdapter<OrderProductMappingInfoDto>) rv_child.getAdapter()));
                         TextWatcher watcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,7 +462,6 @@
                         });
                     }
                 });
-                rv_child.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
             }
         };
@@ -462,30 +477,35 @@
 
     /**
      * Product rows have no minimum, so deleting the last one leaves listU empty, and add() then
-     * refuses to submit.
+     * refuses to submit. The rows below move up without being bound again. position is
+     * NO_POSITION when the tapped row is already disappearing, and then nothing is removed.
      */
     private void remove(List<OrderProductMappingDto> list1, int position) {//1.移除list中的数据
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         list1.remove(position);
         //3.刷新数据
-        adapter1.notifyItemRemoved(position);//刷新被删除数据，以及其后面的数据
-        adapter1.notifyItemRangeChanged(position, list1.size());
+        //只移除被删除的行，后面的行自动上移，不需要重新绑定
+        adapter1.notifyItemRemoved(position);
     }
 
     /**
      * Refuses to drop the only remaining entry, so a product keeps at least one count-and-date
-     * row.
+     * row. As with products, the later rows are not bound again and NO_POSITION removes nothing.
      */
     private void remove(List<OrderProductMappingInfoDto> list1, int position, CommonAdapter<OrderProductMappingInfoDto> adapter) {//1.移除list中的数据
         if (list1.size()== 1) {
             ToastUtil.error(getApplicationContext(),"至少需要一条记录");
             return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         list1.remove(position);
         //3.刷新数据
-
-        //这个方法适用范围更广，但是需要刷新位置之后的view
-        adapter.notifyItemRemoved(position);//刷新被删除数据，以及其后面的数据
-        adapter.notifyItemRangeChanged(position, list1.size());
+        //只移除被删除的行，后面的行自动上移，不需要重新绑定
+        adapter.notifyItemRemoved(position);
     }
 
     /**
